When a backup task asks for a dated subfolder, AutoBackupTask tries to create that folder under the target folder. If it cannot, because a file already has that name, the target is read-only, or the name is rejected, it quietly copies the whole data folder straight into the target folder. It logs the usual copy count and reports 0. This mixes a fresh backup in with the dated ones already there, and the caller believes it succeeded. When the dated subfolder cannot be made, the task should do no copying, log the problem and report the invalid-backup-folder result (2).

Today the date-code branch in AutoBackupFiles calls makeSubdirectory. That method builds a folder name from taskTitle and the subdirectory code with AppendFilenameCode.appendToFilename and joins it to targetDir. It then calls mkdirs and switches targetDir to the new path only if `f.isDirectory()` holds afterwards. If the folder is not there, targetDir stays at the plain target folder. Any exception is logged with logResponseData, and the method returns normally in that case too. It is void, so the caller cannot tell that anything went wrong.

The result is that a failure to make the dated subfolder turns into a backup of the data folder straight into the target folder. The CopyDirTree walker then runs as usual. The copy count is logged and the method returns 0, because the only non-zero results before the walk are 2 for a missing target, 3 for a missing data folder and 1 on an exception. For a task set up to keep one dated folder per run, this is the worst outcome. Data lands next to the earlier dated folders, in a spot nobody expects, and the task reports success. The dated subfolder exists to keep backups apart, and this silently breaks that.

Here is a concrete case. Take a target folder that exists and a subdirectory code of "AppendFilenameCode.APPEND_DATE". Suppose a plain file already sits in the target folder under the name appendToFilename builds from the title. mkdirs returns false, and isDirectory on that path is false, so targetDir is left as the target folder. The walker copies everything there, and the task ends with 0 after logging "CopyTask.numCopMsg" plus the count. After the fix, the same setup logs "Invalid Backup Folder" followed by " - " and the path that could not be made. Nothing is copied, and the task returns 2. A read-only target folder follows the same path: today the copy either lands in the root or fails file by file, and after the fix the task stops before the walk.

I want makeSubdirectory to report whether it succeeded, and the caller to stop when it did not. I will change the method to return a boolean. It sets targetDir and returns true only when the folder really is a directory. It returns false in both the not-a-directory case and the exception case. On failure targetDir is never changed, so there is no half-redirected state left on the object. The method is package-private and is only called from AutoBackupFiles, so changing its return type affects nothing outside this class.

I also considered a narrower fix: keep the method void and, after the call, compare targetDir with its old value. That depends on the side effect rather than an explicit result. It would also misfire if appendToFilename ever produced a name that left the path equal to the target. A returned boolean says what is meant.

For the exit code I am reusing 2 rather than inventing a new value. The task runner reads exitCode straight off the thread object after join, and it probably already understands 2 as "the backup folder is not usable". A new number would need matching handling there, and that still has to be checked. The message text matches as well: the missing-target case logs "Invalid Backup Folder". The new not-a-directory case logs the same words with the offending path appended, so the output and task logs show which folder could not be made. In the exception case the exception's own localized message is logged, as today, and the caller returns 2 instead of going on.

Callers will notice two things. A run whose dated subfolder cannot be made now returns 2 instead of 0. An exception raised while building or creating the subfolder now also ends the task with 2, where before it was logged and the backup went on into the target root. Runs without a date code never enter makeSubdirectory, so they behave exactly as before. The same holds for the missing-target and missing-data-folder checks, which come earlier.

A dated folder that already exists, say from an earlier run the same day, still works. mkdirs returns false there, but isDirectory is true, so the method switches targetDir and returns true, as today. I must not test the mkdirs result itself, or a second run on the same day would be refused.

Some comments become false and need fixing. The file header lists 2 only for a missing target. The comment above the date-code check says the walker copies into the subfolder, but not what happens when that subfolder fails. The comment before the final return says only missing folders and exceptions give another code. I will widen each to cover a dated subfolder that cannot be made. The comment on the walker call about the "possibly redirected targetDir" stays true.

A test should create a temporary target folder and place a regular file under the name appendToFilename yields for the title and date code. It should then run the task and assert that exitCode is 2 and the target folder holds nothing but that file. A second case should pre-create the dated folder and check that the backup lands inside it with exit code 0. A third should run with a no-subfolder code and confirm copying into the target root still returns 0.

@@ -2,8 +2,8 @@
  * Backs up the data folder into a target folder as a thread-run task by handing the tree walk to
  * CopyDirTree together with the given TaskStopper. par supplies the title, target folder and
  * subfolder code among its five entries, and a date code puts the backup in a dated subfolder
- * first. The result is 0 after the walk, 2 for a missing target, 3 for a missing data folder, 100
- * for bad parameters and 1 on an exception.
+ * first. The result is 0 after the walk, 2 for a missing target or a dated subfolder that cannot
+ * be made, 3 for a missing data folder, 100 for bad parameters and 1 on an exception.
  */
 package com.galbelor.engine.mods.admin;
 
@@ -96,7 +96,12 @@
 	}
 	
 
-	void makeSubdirectory()
+	/**
+	 * Makes the dated subfolder below targetDir and moves targetDir into it. Returns false, with
+	 * targetDir left as it was, when the subfolder cannot be made, so that the backup does not
+	 * fall back to the target folder itself.
+	 */
+	boolean makeSubdirectory()
 	{
 		try
 		{
@@ -105,12 +110,21 @@
 		
 			File f = new File(tempDir);
 			f.mkdirs();
-			if (f.isDirectory()) targetDir = tempDir;
+			// An existing dated folder is reused; only a path that is still no folder fails.
+			if (!f.isDirectory())
+			{
+				logResponseData("Invalid Backup Folder" + " - " + tempDir);
+				return false;
+			}
+			
+			targetDir = tempDir;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
+			return false;
 		}
 	}
 	
@@ -140,8 +154,12 @@
 			if (!f1.isDirectory())  return 3;
 			
 			// With a date code, targetDir is moved into a subfolder named from the title, so the
-			// walker below copies there.
-			if (subdirectory.equals("AppendFilenameCode.APPEND_DATE") || subdirectory.equals("AppendFilenameCode.APPEND_DATE_TIME")) makeSubdirectory();
+			// walker below copies there. If that subfolder cannot be made the task stops with 2
+			// instead of copying into the target folder itself.
+			if (subdirectory.equals("AppendFilenameCode.APPEND_DATE") || subdirectory.equals("AppendFilenameCode.APPEND_DATE_TIME"))
+			{
+				if (!makeSubdirectory()) return 2;
+			}
 			
 			// The walker always copies from Paths.DATA_FOLDER into the possibly redirected
 			// targetDir and is given the no-suffix code, whatever par held for the suffix.
@@ -168,8 +186,8 @@
 			// Logs the walker's filesCopied count as read after startFileWalker returns.
 			logResponseData(Messages.getString("CopyTask.numCopMsg") + Integer.toString(cdt.filesCopied));
 			
-			// Returns 0 whatever filesCopied is; only missing folders and exceptions give another
-			// code.
+			// Returns 0 whatever filesCopied is; only missing folders, a dated subfolder that cannot
+			// be made and exceptions give another code.
 			return 0;
 		}
 		catch (Exception e)
